A popup sheet with many items grows until it fills the window, and whatever does not fit is lost. The last items are squeezed out, the cancel button can vanish below them, and nothing scrolls.

Please make the column of items scroll when the sheet runs out of room, with the message and the cancel button staying on view. Callers should also be able to cap how many items show at once, with the rest reached by scrolling and a lasting sign that there is more. With no cap set, sheets that already fit should keep their present height.

The sheet is a vertical root that holds the message, the mContentView column and, when there is a cancel item, a grey gap with a button under it. The column goes straight onto root with a WRAP_CONTENT height and no weight. So it asks for the sum of its children, and nothing stands between it and root to deal with the case where that sum is too large.

A vertical LinearLayout with no weights hands out height in order. Each child is offered what the earlier ones leave. A long column therefore takes everything up to the window's limit, and the children after it get the remainder, which is nothing. The same happens inside the column: the items at the end are offered no height. No part of this scrolls, so what is squeezed out cannot be reached.

Numbers make it plain. Take a window that allows 1000 pixels, no message, twelve items of 100 pixels each and the one-pixel dividers between them. The column wants 1211 and gets 1000. Nine items and nine dividers use 909, the tenth item is left with 91, and the last two have no height at all. The gap and the cancel button come after a column that has already used the whole window, so the user probably has to leave by the back key or a tap outside.

The number of items is open-ended. ReportPopupDialog extends this class and fills the column itself, calling addItem and addDivider over a list. That rules out deciding in the constructor whether to scroll, since at that point the column may hold nothing yet. The scroll container has to be there always, and it has to work out its height whenever it is measured.

I put a ScrollView between root and mContentView and give it a WRAP_CONTENT height with a weight of 1. The weight matters as much as the scrolling. Without it the ScrollView would still take the whole window and starve the cancel button, only now with content that moves. With it, LinearLayout measures the children first, finds the total too tall and takes the excess from the only weighted child. The message, the gap and the cancel button keep the height they ask for.

Scrolling the whole root would be less work, but then the cancel button would sit at the end of a long scroll, which is hardly better than losing it. A ListView would mean an adapter, and mContentView is a protected LinearLayout that subclasses add to, so its type and role have to stay. Wrapping it leaves addItem and addDivider working on the same object as before.

The second need is a cap. Even with scrolling, a long list makes the sheet cover the whole window, and a caller may want something more modest. I count in items rather than in dp, because an item's height follows its text: the user's font size or a label that wraps would make a fixed height cut at an arbitrary spot. So setMaxVisibleItems takes a count, and 0, the field's default, or anything below it means no cap.

To turn a count into a height I need the measured children, so the subclass of ScrollView lets its normal measurement run first. ScrollView measures its child without a height limit, so every item then has its full height. visibleItemsHeight adds the children up until it has passed the wanted number of items. If the view came out taller than that, it is measured again at exactly that height. The column inside keeps its full length, and the difference is what scrolls.

Dividers sit in the same column, so they have to add to the height without counting as items. An item is the TextView that buttonOf returns and a divider is a plain View, so a type check separates them and no second list has to be kept in step with the column. Children that are GONE are skipped, since they take no room. If the column has fewer items than the cap, the method returns Integer.MAX_VALUE and nothing is cut.

With the twelve items from before, a gap of dp(6), which is 12 pixels at density 2.0, and a cancel button of 100, the new layout behaves as follows. Without a cap the scroll view first measures 1000, the total is 1112, and the excess of 112 comes off the scroll view, leaving it 888 with all 1211 pixels reachable. With a cap of 5 it stands at five items and four dividers, which is 504, and the sheet is 616 tall. With only three items the column is 302 and the sheet 414, capped at 5 or not, the same as the present layout gives.

A cap has one awkward effect: it cuts exactly at the lower edge of an item, so the list looks complete. The platform's scrollbar fades after a moment and would leave no hint. I turn the fading off for this view, so the bar stays for as long as there is something to scroll to. When everything fits there is nothing to scroll, and the bar is not drawn.

The cap may be set after the sheet is built, or while it is showing, so the setter asks the scroll view for a new layout. Items added later trigger one through addView anyway, and the limit is worked out afresh in each measurement, so the order of addItem and setMaxVisibleItems does not matter. If a small window leaves less room than the cap asks for, the weight still shrinks the view below the capped height, so the two rules work together.

A test should build a sheet with many items, measure it against a small maximum height, and check that the cancel button keeps its full height and the column stays taller than the view around it. A second should set a cap of 5 on twelve items and expect the height of five items plus four dividers, then set it to 0 and expect the cap gone. A third should compare a three-item sheet with and without a cap and find equal heights. One more should add items through addItem after setting the cap, as a subclass would, and see the same limit hold.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds the whole view tree in code before setContentView: a white vertical root
- * holding the message TextView, the mContentView column and, when a cancel item is given, a grey
- * gap and its button. Every button comes from buttonOf, so buttons added later through addItem
- * look and act like those passed in. All sizes but the divider go through dp, so they follow the
- * screen density.
+ * holding the message TextView, a scroll view around the mContentView column and, when a cancel
+ * item is given, a grey gap and its button. The scroll view is the only child of root with a
+ * weight, so it alone gives way when the sheet is too tall for the window. Every button comes from
+ * buttonOf, so buttons added later through addItem look and act like those passed in. All fixed
+ * sizes but the divider go through dp, so they follow the screen density.
  */
 package com.duowan.cydemex.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -24,13 +26,17 @@
 /**
  * A sheet of buttons at the bottom of the screen: an optional message, the items in a column
  * (mContentView) and a cancel button below them. Each button closes the sheet and then runs its
- * listener.
+ * listener. The column scrolls when it is too tall for the window or holds more items than
+ * setMaxVisibleItems allows; the message and the cancel button stay in place.
  */
 public class CommonPopupDialog extends Dialog {
 
     /** The column of items; subclasses add to it with addItem and addDivider. */
     protected LinearLayout mContentView;
     private final TextView mMessageView;
+    private final ItemScrollView mItemScrollView;
+    /** The most items on view at once; 0 or less sets no limit. */
+    private int mMaxVisibleItems = 0;
 
     /**
      * theme 0 takes the platform dialog theme. items (may be null) fill the column; cancelItem
@@ -56,7 +62,11 @@
 
         mContentView = new LinearLayout(context);
         mContentView.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mItemScrollView = new ItemScrollView(context);
+        mItemScrollView.addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The height is that of the items while they fit; the weight makes this view, and not the
+        // cancel button, shrink when they do not.
+        root.addView(mItemScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 // A divider goes before every item but the first, so three items give item,
@@ -73,6 +83,7 @@
             gap.setBackgroundColor(Color.LTGRAY);
             // A 6dp light grey strip sets the cancel button apart from the column of items.
             root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(6)));
+            // On root and not in the column, so it stays on view while the items scroll.
             root.addView(buttonOf(cancelItem));
         }
         setContentView(root);
@@ -105,6 +116,17 @@
         divider.setBackgroundColor(Color.LTGRAY);
         // The divider is one pixel high, not one dp, so it stays a hairline at every density.
         mContentView.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Shows at most count items at once; the others are reached by scrolling. 0 or less, as at
+     * the start, sets no limit, so that only the height of the window bounds the column. The
+     * cancel button does not count. May be called before or after the items are added, and while
+     * the sheet is showing.
+     */
+    public void setMaxVisibleItems(int count) {
+        mMaxVisibleItems = count;
+        mItemScrollView.requestLayout();
     }
 
     private TextView buttonOf(final ButtonItem item) {
@@ -134,4 +156,53 @@
         // density 1.75 gives 10.5, cut to 10.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
+
+    /** Scrolls the column of items and stands no taller than mMaxVisibleItems of them. */
+    private class ItemScrollView extends ScrollView {
+
+        ItemScrollView(Context context) {
+            super(context);
+            // The limit cuts at the edge of an item, so a bar that stays is the only lasting sign
+            // that more items follow.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The first pass gives every item its full height, which the limit is taken from.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int limit = visibleItemsHeight();
+            if (getMeasuredHeight() > limit) {
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY));
+            }
+        }
+
+        /**
+         * The height down to the end of the last item allowed on view, dividers between included;
+         * Integer.MAX_VALUE when there is no limit or the column has fewer items.
+         */
+        private int visibleItemsHeight() {
+            if (mMaxVisibleItems <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            int height = 0;
+            int itemCount = 0;
+            for (int i = 0; i < mContentView.getChildCount(); i++) {
+                View child = mContentView.getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                height += child.getMeasuredHeight();
+                // buttonOf makes every item a TextView; a divider is a plain View and adds only
+                // its height.
+                if (child instanceof TextView) {
+                    itemCount++;
+                    if (itemCount == mMaxVisibleItems) {
+                        return height;
+                    }
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
 }
